When a batch delete in the Delete Disks dialog goes wrong, the user only gets a generic failure message. It does not say which of the checked disks are still on the host, so they have to reopen the tree and compare by hand. Worse, the outcome is judged only by the status of the last step that ran. A disk whose deletion was refused can be followed by a successful end of transaction and still produce the success message. The dialog should report failure whenever any checked disk was not deleted, and should list the disks that remain.

The dialog runs three tasks through a TaskProcessDialog: begin transaction, delete disks, end transaction. processTask writes every result code into taskInfoList[0].m_nStatus, overwriting whatever the previous task left there. okAction then reads that single Integer and shows either VirtualDisk_BatchDeleteSuccess_text or VirtualDisk_BatchDeleteFailed_text. So the only thing the user learns is what the last executed call returned.

That causes two problems. First, the failure message is bare. The user checked a list of names and confirmed it, and after a failure nothing tells them which of those names survived. Second, the status can be wrong. deleteDisk returns res.rc for each disk, or -1 on an exception or a null response. The next task then overwrites entry 0 with guisb.endTransaction(). If the TaskProcessDialog carries on after a nonzero return, which I have to treat as probable because nothing here stops it, a refused deletion is erased by a clean end of transaction.

Take three checked disks, A, B and C, where the server answers rc 0 for A and C, a nonzero rc for B, and endTransaction returns 0. If the task dialog keeps going, entry 0 ends up holding 0 today and the user sees the success text while B is still there. If the task dialog aborts on B instead, entry 0 holds B's code and the user sees the failure text, but nothing says that both B and C are still present. I want a failure message in both cases, followed by the names B in the first case and B and C in the second.

The processor is the only place that knows, per iteration, whether a disk really went away, so it should keep that record. I give DeleteDiskTaskProcessor the checked names next to the IDs, plus a boolean array the same length as the ID list. deleteDisk sets the entry for its iteration only when res.rc is 0, which is the same value okAction already treats as success.

I record successes rather than failures on purpose. If I recorded failures, disks that were never attempted because the run stopped early would look fine. Recording successes turns "not deleted" into "everything not confirmed", and that is correct whether the task dialog stops or continues. A new method on the processor, getNotDeletedNames, walks the names and returns those whose flag is still false.

I also index by iteration rather than by looking names up in a set. That avoids any assumption about duplicate names and matches how deleteDisk already indexes ids. The names come from the nameList that okAction builds for the confirmation dialog. That loop and getSelectedDiskIDs walk the table rows in the same order with the same checked-cell condition, so the two vectors are parallel, and position i in one is the disk at position i in the other. A test should pin this down, for example by unchecking a middle row and confirming that the reported name matches the ID whose deletion failed.

okAction needs a reference to the processor after taskDlg.show() returns. Today it is built inline inside the TaskProcessDialog constructor call, so I pull it into a local first. The success branch now requires both a zero status in entry 0 and an empty not-deleted list. If the list is empty but the status is nonzero, every disk went but beginning or ending the transaction failed in some way. There is nothing to list, so I keep the plain failure text. Otherwise the failure text is shown with the names under it. JOptionPane accepts an Object array as the message and stacks its items, so a string followed by a component works without a custom dialog.

For the list itself I reuse exactly what the confirmation step builds: a JList on the control background, three visible rows, no focus, inside a scroll pane with 5-pixel insets. Rather than copy those lines, I move them into a private createNameListPane helper and call it from both spots. The confirmation dialog therefore looks the same as before. The user sees the failed names in the same form as the names they agreed to delete, and the new text needs no new localized strings.

Some edge cases. If beginTransaction fails, the processor may never reach any delete, so no flag is set and every checked name is listed as remaining, which is the truth. If the RPC throws or returns null, deleteDisk still returns -1 as before and leaves the flag false, so that disk is listed. The Delete button is only enabled with at least one checked row, so nameList is never empty when the processor is built, and a nonzero status with an empty not-deleted list really means all disks were removed.

One visible behaviour change is intended. A run where a delete was refused but the transaction ended cleanly now shows the failure message where it may have shown success before. The dialog still closes after the message in every branch, and the success text, the titles and the message types are unchanged. The status codes returned to the TaskProcessDialog and the progress text in deleteDisk stay as they are. The task list, the RPC arguments and the transaction calls are also untouched, so nothing the host sees changes.

Some comments have to follow. The file header says okAction picks the message from the first TaskInfo alone, which stops being the whole story. The comment above the status check in okAction claims only entry 0 is checked. The processor's description should mention that it tracks deletions. I rewrite those three and leave the per-case comment in processTask. Entry 0 is still the single place the transaction codes land, and that comment's only claim about the outcome is that okAction can read it in a single place.

For testing, with a stubbed RPC server I would check four cases. All rc 0 gives the success path and an empty list. One nonzero rc in the middle gives exactly that disk's name. An exception on the first disk lists it. A failing beginTransaction lists every checked disk. I would also check that the confirmation list still shows the same names in the same order after the helper takes over building it.

@@ -5,7 +5,8 @@
  * buttons in step with the checked count. Pressing Delete asks for confirmation, then runs three
  * tasks through a TaskProcessDialog: begin a transaction, delete the disks by ID over RPC, end the
  * transaction. Each task writes its result code into the first TaskInfo, which okAction reads
- * afterward to pick the success or failure message.
+ * afterward together with the processor's record of which disks were actually deleted; a failure
+ * message lists the checked disks that are still on the host.
  */
 package com.rennonix.ipsan.console.xmlnode;
 
@@ -217,7 +218,54 @@
 			}
 		}
 
-		JList devList = new JList(nameList);
+		ConfirmDialog confirmDlg = new ConfirmDialog(this, null, warning, createNameListPane(nameList));
+		confirmDlg.show();
+		// Cancelling here returns before any transaction starts, so nothing on the host changes.
+		if(confirmDlg.isOKClicked() == false)return;
+
+		
+		// Names are turned into device IDs before the tasks run, because the RPC call deletes by
+		// ID.
+		Vector<Integer> selectedIDs = getSelectedDiskIDs();
+		
+		taskInfoList = new TaskInfo[3];
+		taskInfoList[0] = new TaskInfo(TASK_BEGINTRANSACTION, null, XmlNodeStr.VirtualDisk_PreparingForDeletion_text);
+		// This task is given the selected count as its extra argument; deleteDisk uses
+		// currTaskInfo.m_currentIteration to index the ID list.
+		taskInfoList[1] = new TaskInfo(TASK_DELETEDISKS, null, "", selectedIDs.size());
+		taskInfoList[2] = new TaskInfo(TASK_ENDTRANSACTION, null, "");
+		// nameList and selectedIDs are built by the same row walk, so they are parallel.
+		DeleteDiskTaskProcessor processor = new DeleteDiskTaskProcessor(selectedIDs, nameList);
+		taskDlg = new TaskProcessDialog(this, XmlNodeStr.VirtualDisk_DeleteDisksTitle_text, processor, taskInfoList, 0L, false);
+		taskDlg.show();
+		
+		// Entry 0 holds the status the last processed task stored there, so a refused delete can
+		// be hidden by a later clean end of transaction. The batch only counts as a success if that
+		// status is 0 and the processor confirmed every checked disk as deleted. A null status
+		// counts as failure, as does any nonzero one.
+		Integer ret = taskInfoList[0].m_nStatus;
+		Vector<String> notDeleted = processor.getNotDeletedNames();
+		if(ret != null && ret.intValue() == 0 && notDeleted.isEmpty()) {
+			JOptionPane.showMessageDialog(this, XmlNodeStr.VirtualDisk_BatchDeleteSuccess_text, XmlNodeStr.VirtualDisk_DeleteDisksTitle_text, JOptionPane.INFORMATION_MESSAGE);
+		} else if(notDeleted.isEmpty()) {
+			// Every disk was deleted but the transaction did not finish cleanly; nothing to list.
+			JOptionPane.showMessageDialog(this, XmlNodeStr.VirtualDisk_BatchDeleteFailed_text, XmlNodeStr.VirtualDisk_DeleteDisksTitle_text, JOptionPane.ERROR_MESSAGE);
+		} else {
+			// The disks still on the host are listed under the failure text, in the same form as
+			// the confirmation list.
+			Object[] message = new Object[]{XmlNodeStr.VirtualDisk_BatchDeleteFailed_text, createNameListPane(notDeleted)};
+			JOptionPane.showMessageDialog(this, message, XmlNodeStr.VirtualDisk_DeleteDisksTitle_text, JOptionPane.ERROR_MESSAGE);
+		}
+		// The dialog closes after either message, so a failed batch is not retried from the same
+		// dialog.
+		closeDialog();
+	}
+
+	/**
+	 * Builds the scrollable list of disk names shown in the confirmation and failure messages.
+	 */
+	private JScrollPane createNameListPane(Vector<String> names){
+		JList devList = new JList(names);
 		devList.setBackground(SystemColor.control);
 		devList.setVisibleRowCount(3);
 		devList.setRequestFocusEnabled(false);
@@ -226,36 +274,7 @@
 				return new Insets(5, 5, 5, 5);
 			}
 		};
-		ConfirmDialog confirmDlg = new ConfirmDialog(this, null, warning, devPane);
-		confirmDlg.show();
-		// Cancelling here returns before any transaction starts, so nothing on the host changes.
-		if(confirmDlg.isOKClicked() == false)return;
-
-		
-		// Names are turned into device IDs before the tasks run, because the RPC call deletes by
-		// ID.
-		Vector<Integer> selectedIDs = getSelectedDiskIDs();
-		
-		taskInfoList = new TaskInfo[3];
-		taskInfoList[0] = new TaskInfo(TASK_BEGINTRANSACTION, null, XmlNodeStr.VirtualDisk_PreparingForDeletion_text);
-		// This task is given the selected count as its extra argument; deleteDisk uses
-		// currTaskInfo.m_currentIteration to index the ID list.
-		taskInfoList[1] = new TaskInfo(TASK_DELETEDISKS, null, "", selectedIDs.size());
-		taskInfoList[2] = new TaskInfo(TASK_ENDTRANSACTION, null, "");
-		taskDlg = new TaskProcessDialog(this, XmlNodeStr.VirtualDisk_DeleteDisksTitle_text, new DeleteDiskTaskProcessor(selectedIDs), taskInfoList, 0L, false);
-		taskDlg.show();
-		
-		// Only entry 0 is checked, so the message reflects the status the last processed task
-		// stored there. A null status counts as failure, as does any nonzero one.
-		Integer ret = taskInfoList[0].m_nStatus;
-		if(ret != null && ret.intValue() == 0) {
-			JOptionPane.showMessageDialog(this, XmlNodeStr.VirtualDisk_BatchDeleteSuccess_text, XmlNodeStr.VirtualDisk_DeleteDisksTitle_text, JOptionPane.INFORMATION_MESSAGE);
-		} else {
-			JOptionPane.showMessageDialog(this, XmlNodeStr.VirtualDisk_BatchDeleteFailed_text, XmlNodeStr.VirtualDisk_DeleteDisksTitle_text, JOptionPane.ERROR_MESSAGE);
-		}
-		// The dialog closes after either message, so a failed batch is not retried from the same
-		// dialog.
-		closeDialog();
+		return devPane;
 	}
 
 	private void selectAllAction(){
@@ -342,13 +361,18 @@
 	
 	/**
 	 * Runs on behalf of the TaskProcessDialog, which calls processTask with each TaskInfo from
-	 * okAction; the host is captured once when the processor is built.
+	 * okAction; the host is captured once when the processor is built. It also records which of
+	 * the checked disks the server confirmed as deleted, by position in the ID list.
 	 */
 	class DeleteDiskTaskProcessor implements ITaskProcessor {
 		private Vector<Integer> ids = new Vector<Integer>();
+		private Vector<String> names;
+		private boolean[] deleted;
 		private SANHost host;
-		public DeleteDiskTaskProcessor(Vector<Integer> ids){
+		public DeleteDiskTaskProcessor(Vector<Integer> ids, Vector<String> names){
 			this.ids = ids;
+			this.names = names;
+			this.deleted = new boolean[ids.size()];
 			this.host = guisb.getHost();
 		}
 		public int processTask(TaskInfo currTaskInfo) {
@@ -390,7 +414,24 @@
 			if(res == null) return -1;
 			// A null response is also reported as -1; otherwise the server's rc is returned
 			// unchanged, with 0 read by okAction as success.
+			if(res.rc == 0){
+				deleted[iteration] = true;
+			}
 			return res.rc;
+		}
+		
+		/**
+		 * Returns the names of checked disks that were not confirmed as deleted, including any
+		 * that were never attempted.
+		 */
+		public Vector<String> getNotDeletedNames(){
+			Vector<String> notDeleted = new Vector<String>();
+			for(int i = 0; i < names.size(); i++){
+				if(i >= deleted.length || deleted[i] == false){
+					notDeleted.add(names.elementAt(i));
+				}
+			}
+			return notDeleted;
 		}
 	}
 
